The password list cannot be managed from the screen itself. Nothing on the list reacts to a press, so the existing delete confirmation can never be reached and a lock user cannot be removed from here. A list reply that carries an error code, or that has no data list, is handed straight to the adapter instead of being reported. Users should be able to long-press an entry to delete it after confirming. The entry deleted must be the one pressed, even if the list refreshes while the dialog is open. Error replies should go through the usual error handling, and an empty list should say so.

The screen fetches the lock users of type "2" in onResume and rebuilds a LockPwd2Adapter from every reply tagged getLockUserUrl. It already has a delete confirmation, showDeleteDialog, which posts to lockUserOperUrl with flag "1" and the chosen entry's userId and sn. The event handler already refreshes the list when that reply has code 0 and hands any other code to ErrorHandler. The back end of deleting is in place. What is missing is the front end: initViews wires only the back and more icons, and the ListView gets no item listener at all. As far as I can tell nothing else opens the dialog, so a user who wants to remove a password has no way to do it here.

The obvious entry point is a long press on a row. A plain click is the usual gesture for opening or editing something, and deletion is destructive, so it fits better behind a long press followed by the confirmation that already exists. I use setOnItemLongClickListener on lockList and return true so the press is consumed. The listener needs AdapterView, which means one new import next to the other android.widget imports.

The second weakness is how showDeleteDialog uses its position. It does not look the entry up when the dialog opens. It calls lockUsers.get(position) inside the OK handler, when the user confirms. The field comment on lockUsers even warns that the position must come from the list currently shown. But the list can be replaced while the dialog is up: returning from the background runs onResume, and a modify reply also triggers a refresh. Either one assigns a fresh ArrayList to lockUsers. If the server order changed, or an entry went away, OK would delete whichever user now sits at that index, or throw if the list got shorter. I read the entry once into a final local when the dialog opens and send that entry's userId and sn. I update the showDeleteDialog javadoc and the comment on lockUsers so neither still describes indexing at confirmation time.

Before opening the dialog, the long-click listener checks that lockUsers is non-null and that position lies in [0, size). Right after a successful list reply these checks always pass. They matter only for a press that lands before the first successful list reply, when lockUsers is still null.

I also want to stop a second delete from going out while one is pending. After pressing OK the list still shows the removed user until the refresh comes back. A quick second long press on the same row would send the same userId again, and the server would answer with an error code that ErrorHandler then shows. A boolean, deletePending, is set when OK sends the request. While it is set, long presses are swallowed. The lockUserOperUrl branch clears it as soon as that reply arrives, before the JSON is parsed, so success, an error code and unparseable JSON all release it. I cannot be sure HttpHelper posts an event when the request fails at the network level; probably it only toasts in that case. So onResume also clears the flag, which means leaving the screen and coming back always gives a working long press. That is a deliberate trade: the flag may stay set until the next resume in that rare case, but it never blocks forever.

The third weakness is the list reply itself. Today the branch runs Gson over the whole message and passes getData() straight to the adapter. The delete reply carries a numeric "code", so the list reply very likely uses the same envelope. When the token has expired or the lock is unknown, that reply probably has a non-zero code and no data array. getData() would then return null, and the adapter would be built on a null list, which probably fails as soon as the ListView asks for its count. At best the user sees nothing and gets no explanation. Invalid JSON is worse: Gson throws an unchecked exception from inside the event handler.

I move the list handling into its own private method, showLockUsers, so the handler branch stays a single call next to its siblings. The method first reads "code" with JSONObject.optInt("code", 0). optInt with a default keeps things compatible. A reply that has no "code" field, or a non-numeric one, counts as success and goes down the same Gson path as today, so a server that never sends a code sees no change. A non-zero code goes to ErrorHandler.handleErrorCode, exactly as the delete branch does, and the method returns without touching lockUsers or the adapter. That way an error reply during a refresh does not wipe a list the user was looking at. A JSONException is printed and the method returns, matching the try/catch style already used in the delete branch. This replaces a crash with a silent no-op for malformed replies, a difference a caller could notice but one in line with the rest of the handler.

When the code is fine but getData() is null, I substitute an empty ArrayList before building the adapter. An empty list from the server, or one I substituted, also shows a short toast. The file already uses literal Chinese text with ToastUtils.showToast for the delete success message, so I use the same style here rather than adding a string resource from this file alone. The adapter is still rebuilt on each successful reply, as before, and the existing comment about that moves with the code.

I considered the alternatives the file suggests. One is a delete button inside each row. That would mean changing LockPwd2Adapter and its layout, which are not this file's job, and the adapter is shared with whatever it is built for. Another is the unused showAddPwdDialog, whose OK button does nothing. Finishing it would duplicate what AddLockPwdActivity already does through the popup, so I leave it untouched and do not remove it. A third is removing the deleted entry from lockUsers locally instead of waiting for the refresh. But the delete branch already re-requests the list on code 0, and a local removal would only race with that reply. The modLockUserUrl branch and the popup rows stay as they are.

Protocol stays the same. The delete still sends flag "1", userId, token, sn and userType "2" in the same order, and the list request is the same post2 call. Only the source of userId and sn changes, from a lookup at confirmation to the entry captured when the dialog opened. The swapped button labels (OK on the negative button) stay as they were; fixing them is not part of this task.

Some examples. Take a reply {"code":0,"data":[A,B]}. Today it shows A and B, and long-pressing B does nothing. After the change it shows A and B, and a long press at position 1 opens the confirmation for B. Suppose a refresh then returns [B] while the dialog is open. Today's code, if it could be reached, would call lockUsers.get(1) on a one-element list and throw. The new code sends B's userId and sn, because B was captured at open time. Now take {"code":5}. Today Gson yields null data and the adapter gets a null list. After the change ErrorHandler receives 5, and the previous list, if any, stays on screen. {"code":0,"data":[]} shows an empty list plus the toast.

A test should pin down these points. A long press with an in-range position opens the dialog, and one arriving before the first reply does nothing. Confirming after lockUsers has been replaced still posts the userId captured at open time. A second long press before the delete reply is ignored, and one after it works. A non-zero list code calls ErrorHandler and keeps the adapter unchanged. A reply without a code behaves as it does today, and null data results in an empty adapter rather than a failure.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,10 +67,15 @@
     String sn;
     LockPwd2Adapter adapter;
     /**
-     * Replaced by each list response; showDeleteDialog indexes it by position, so the position
-     * must come from the list currently shown.
+     * Replaced by each successful list response; showDeleteDialog reads the pressed entry from it
+     * once, when the dialog opens, so a later refresh cannot change which user gets deleted.
      */
     ArrayList<LockPwd2Data.DataBean> lockUsers;
+    /**
+     * True from the moment a delete is sent until its reply arrives or the activity resumes;
+     * long presses are ignored meanwhile so the same user is not sent twice.
+     */
+    boolean deletePending;
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lockpwd2);
@@ -87,6 +93,8 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // A delete whose reply never came must not block long presses for good.
+        deletePending = false;
         // Runs on every return to the foreground, so a password added in AddLockPwdActivity shows
         // once the user comes back; a missing token is sent as an empty string.
         HttpHelper.post2(this, AppConfig.getLockUserUrl, "token",
@@ -98,6 +106,18 @@
         titleView.setText(getString(R.string.pwd_manager));
         backView.setOnClickListener(toolbarClickListener);
         moreView.setOnClickListener(toolbarClickListener);
+        lockList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long pressing an entry offers to delete it; presses before the first list
+                // reply, or while a delete is still pending, are swallowed.
+                if (deletePending || lockUsers == null || position < 0
+                        || position >= lockUsers.size()) {
+                    return true;
+                }
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     View.OnClickListener toolbarClickListener = new View.OnClickListener() {
@@ -117,21 +137,25 @@
     };
 
     /**
-     * Position is an index into lockUsers. The OK label sits on the negative button, which sends
-     * the delete. The positive button, labelled cancel, only closes the dialog.
+     * Position is an index into lockUsers and is read once, when the dialog opens, so a list
+     * refresh while the dialog is up cannot change which entry gets deleted. The OK label sits on
+     * the negative button, which sends the delete. The positive button, labelled cancel, only
+     * closes the dialog.
      */
     private void showDeleteDialog(final int position) {
+        final LockPwd2Data.DataBean user = lockUsers.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.attention));
         builder.setMessage(getString(R.string.sure_delete));
         builder.setNegativeButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+                deletePending = true;
                 // Sends flag "1" with the chosen entry's own userId and sn rather than the
                 // activity's sn; the reply comes back as an event tagged lockUserOperUrl.
                 HttpHelper.post2(LockPwd2Activity.this, AppConfig.lockUserOperUrl, "flag",
-                        "1", "userId", lockUsers.get(position).getUserId(), "token",
+                        "1", "userId", user.getUserId(), "token",
                         PrefUtils.getString2(LockPwd2Activity.this, "token", ""), "sn",
-                        lockUsers.get(position).getSn(), "userType", "2");
+                        user.getSn(), "userType", "2");
             }
         });
         builder.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -154,12 +178,10 @@
                 finish();
             }
         } else if (tag.equals(AppConfig.getLockUserUrl)) {
-            // Gson maps the whole reply onto LockPwd2Data, and a new adapter is built from its
-            // data list on each response instead of updating the old one.
-            lockUsers = new Gson().fromJson(msg, LockPwd2Data.class).getData();
-            adapter = new LockPwd2Adapter(this, lockUsers);
-            lockList.setAdapter(adapter);
+            showLockUsers(msg);
         } else if (tag.equals(AppConfig.lockUserOperUrl)) {
+            // The delete has been answered, whatever the outcome, so long presses work again.
+            deletePending = false;
             try {
                 JSONObject object = new JSONObject(msg);
                 // getInt throws JSONException when "code" is missing or not numeric; the catch
@@ -187,6 +209,37 @@
     }
 
     /**
+     * Shows a list reply. A reply whose "code" is present and non-zero goes to ErrorHandler and
+     * leaves the current list as it is; a missing "code" counts as success. A reply without a data
+     * list shows an empty list and a hint instead of handing null to the adapter.
+     */
+    private void showLockUsers(String msg) {
+        int code;
+        try {
+            code = new JSONObject(msg).optInt("code", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (code != 0) {
+            ErrorHandler.handleErrorCode(this, code);
+            return;
+        }
+        // Gson maps the whole reply onto LockPwd2Data, and a new adapter is built from its
+        // data list on each response instead of updating the old one.
+        ArrayList<LockPwd2Data.DataBean> users = new Gson().fromJson(msg, LockPwd2Data.class).getData();
+        if (users == null) {
+            users = new ArrayList<LockPwd2Data.DataBean>();
+        }
+        lockUsers = users;
+        adapter = new LockPwd2Adapter(this, lockUsers);
+        lockList.setAdapter(adapter);
+        if (lockUsers.isEmpty()) {
+            ToastUtils.showToast(this, "暂无密码");
+        }
+    }
+
+    /**
      * Closing the popup first also restores the window alpha through its dismiss listener. Each of
      * the four add rows sets a different pwdType. The look-local row has this listener too but
      * matches no case, so it only closes the popup.
